The users table repository is covered by one long test that inserts, selects, updates and deletes in sequence. The first failing check hides everything after it, and later steps run on rows that earlier steps have altered. Some behaviour is never checked: a default-user flag reading back as true, filters that match nothing, and whether an update leaves other rows alone. Each operation should be tested on its own, from the same known rows, with those gaps covered. Every existing check must keep its strength, so that a failure points straight at the broken operation.

The repository test does four jobs in one method. It builds a TableRepository over the users table, inserts ann at level 3 as the default user, bob at level 5 and a level-5 row with a null user id, then selects, updates and deletes against that same data. JUnit stops a method at its first failed assertion, so a fault in the inverted filter keeps the update and delete checks from running at all. The method name then says only that something in a chain of four operations is wrong.

The sequence also creates quiet dependencies. The delete runs on a table where bob already has session 7, and the check for the null user id sits after the update, although it is about what insert stored. Neither arrangement gives a wrong answer, but a reader has to work out which earlier step matters to which assertion.

Looking at what is actually asserted, I find a few gaps. The only boolean read back is bob's isDefaultUser, and it is false. If reading that column always produced BooleanValue(false), the present assertion would still hold, because ann's flag is used for inserting and never read. Reading ann by level 3 and expecting BooleanValue(true) closes that: the same faulty reader would return false and fail.

The update has a similar gap. Today the test sets sessionId to 7 where the user id is bob, expects a count of 1 and reads bob back with 7. The count is good evidence, yet the other two rows' sessions are never looked at afterwards. I want the sessions of all three rows compared in order: null, 7, null. A version that wrote to the wrong rows as well as bob's while still reporting 1 passes the present checks and fails this one.

Filters that match nothing are missing too. No row is at level 4, so a plain select on level 4 should give 0 rows, and the same filter with EXCEPT_ONE should give all 3. Under the present lines only level 5 is tried with select, giving 2 rows plainly and the single level 3 when inverted. The new pair covers the ends of the range, where an inverted condition built slightly wrong is likely to show.

For string filters, the existing query combines "b%" with isDefaultUser false and expects bob alone. I keep it as it is and add the bare "%" pattern, which should match ann and bob but not the null user id, so 2 rows. Combining "%" with isDefaultUser true should then leave ann. That shows the flag condition narrows what the pattern matches, since the flag treated as optional would let bob through and make single() throw.

The way to separate the operations is to give each its own test and let them share the setup. I turn the repository into a lazy property and the row builder into a private function, and put the three inserts into one seeding function that each repository test calls. A @Before method is the obvious alternative, but it would run for every test in the class, including the upgrade test, which has to lay down a version-3 database by hand before the helper opens it. An explicit call keeps seeding where it is wanted.

Lazy matters for the same reason. JUnit creates a new instance of the class for each test, so a plain property would construct the helper and the repository even for tests that never touch users. Whether the repository constructor opens the database is something I would otherwise need to check; with lazy the question does not arise, because nothing is built until a repository test first uses it. A fresh instance per test also means that no test inherits another's repository object. That the database itself starts empty each time probably follows from Robolectric giving each test its own application data, which the schema tests appear to rely on already.

I keep the helpers small. One builds the level filter, because that filter recurs across select and delete, and one lists the user ids of all rows in order, because both the insert and the delete checks need it. Comparing the whole list of ids to ann, bob, null after seeding is stricter than counting rows, since it also fixes the order. The present check on the last level-5 row depends on that same order, so this asks for no new guarantee from the table.

The delete call needs some care. Its first argument is listOf("bob"), yet with EXCEPT_ONE on level 3 both level-5 rows go and the count is 2, so the meaning of that list is not obvious from the call. I do not build a new case on a guess about it. Instead I repeat exactly the same call after the first one has succeeded: only ann is left, she is at level 3, so the inverted filter matches nothing. The second count should be 0 and ann should still be there.

An update that misses deserves the same treatment. Setting sessionId to 8 where the user id is "nobody" should return 0, and the list of sessions should still read null, 7, null. Checking the return value alone would say nothing about the rows, so I compare the sessions both after the successful update and after the miss, against one expected list.

No existing assertion should be weakened along the way. The count of 2 for level 5, the inverted result of 3, bob's null session and false flag, the update count and the delete count all stay as they stand. The check on the null user id moves next to the insert checks with the same expected value, and the final check for ann alone keeps its meaning through the shared id list. The header comment should say that the repository tests start from the same rows, so that someone writing another one knows where to begin.

@@ -1,7 +1,8 @@
 /*
  * Tests the SQLite layer under Robolectric: the helper's schema on a fresh database and after an
  * upgrade from version 3, typed TableRepository queries, and putParams. columns reads names from
- * an empty SELECT *, whose cursor still lists every column.
+ * an empty SELECT *, whose cursor still lists every column. Each repository test covers one
+ * operation and starts from the same three user rows.
  */
 package app.storage
 
@@ -52,39 +53,92 @@
         assertTrue("reports" in tables(db) && "devtodevIdTimestamp" in columns(db, "deviceIdentifiers"))
     }
 
-    @Test
-    fun repositoryInsertsSelectsUpdatesAndDeletes() {
-        val users = TableRepository(DatabaseHelper(context), "users", listOf(
+    // JUnit creates the class anew for each test, so every test gets its own repository.
+    private val users by lazy {
+        TableRepository(DatabaseHelper(context), "users", listOf(
             SelectParameter("_id", LongColumnType), SelectParameter("level", IntColumnType),
             SelectParameter("userId", NullableStringColumnType), SelectParameter("sessionId", NullableLongColumnType),
             SelectParameter("isDefaultUser", BooleanColumnType)))
-        fun row(level: Int, userId: String?, default: Boolean) = listOf(EventParam("projectId", EventValue.LongValue(1)),
+    }
+
+    private fun row(level: Int, userId: String?, default: Boolean) = listOf(EventParam("projectId", EventValue.LongValue(1)),
             EventParam("level", EventValue.IntValue(level)), EventParam("userId", EventValue.NullableStringValue(userId)),
             EventParam("isDefaultUser", EventValue.BooleanValue(default)))
-        // Three rows: ann at level 3 as the default user, bob at level 5, and a level-5 row with
-        // no user id.
+
+    // Inserts three rows: ann at level 3 as the default user, bob at level 5, and a level-5 row
+    // with no user id.
+    private fun seedUsers() {
         users.insert(row(3, "ann", true)); users.insert(row(5, "bob", false)); users.insert(row(5, null, false))
+    }
 
-        val level5 = listOf(EventParam("level", EventValue.IntValue(5)))
+    private fun levelIs(level: Int) = listOf(EventParam("level", EventValue.IntValue(level)))
+
+    private fun userIds() = users.select().map { (it.findValue("userId") as EventValue.NullableStringValue).value }
+
+    @Test
+    fun insertedRowsReadBack() {
+        seedUsers()
+
+        assertEquals(listOf("ann", "bob", null), userIds())
+        assertEquals(EventValue.BooleanValue(true), users.select(levelIs(3)).single().findValue("isDefaultUser"))
+        // The last level-5 row is the one inserted without a user id.
+        assertEquals(EventValue.NullableStringValue(null), users.select(levelIs(5)).last().findValue("userId"))
+    }
+
+    @Test
+    fun selectMatchesOrInvertsItsFilter() {
+        seedUsers()
+
+        val level5 = levelIs(5)
         assertEquals(2, users.select(level5).size)
         // EXCEPT_ONE inverts the match, so it returns every row whose level is not 5, which leaves
         // ann's 3.
         assertEquals(listOf(3), users.select(level5, FilterOperator.EXCEPT_ONE).map { (it.findValue("level") as EventValue.IntValue).value })
+        // No row is at level 4, so the plain filter finds nothing and the inverted one finds all.
+        assertEquals(0, users.select(levelIs(4)).size)
+        assertEquals(3, users.select(levelIs(4), FilterOperator.EXCEPT_ONE).size)
+    }
+
+    @Test
+    fun stringFilterTakesPercentAsWildcard() {
+        seedUsers()
+
         // The filter "b%" selects bob alone, so string filters take % as a wildcard; the row with
         // a null user id does not match.
         val bob = users.select(listOf(EventParam("userId", EventValue.StringValue("b%")), EventParam("isDefaultUser", EventValue.BooleanValue(false)))).single()
         // sessionId was never inserted, so it reads back as a null NullableLongValue.
         assertEquals(EventValue.NullableLongValue(null), bob.findValue("sessionId"))
         assertEquals(EventValue.BooleanValue(false), bob.findValue("isDefaultUser"))
+        // "%" matches every user id but the null one, and the second filter then leaves only ann.
+        val named = EventParam("userId", EventValue.StringValue("%"))
+        assertEquals(2, users.select(listOf(named)).size)
+        assertEquals(EventValue.NullableStringValue("ann"), users.select(listOf(named, EventParam("isDefaultUser", EventValue.BooleanValue(true)))).single().findValue("userId"))
+    }
+
+    @Test
+    fun updateChangesOnlyMatchingRows() {
+        seedUsers()
 
         assertEquals(1, users.update(listOf(EventParam("sessionId", EventValue.NullableLongValue(7))), listOf(EventParam("userId", EventValue.StringValue("bob")))))
         assertEquals(EventValue.NullableLongValue(7), users.select(listOf(EventParam("userId", EventValue.StringValue("bob")))).single().findValue("sessionId"))
-        // The last level-5 row is the one inserted without a user id.
-        assertEquals(EventValue.NullableStringValue(null), users.select(level5).last().findValue("userId"))
+        // The rows before and after bob keep their null sessions.
+        val sessions = listOf(null, 7L, null).map { EventValue.NullableLongValue(it) }
+        assertEquals(sessions, users.select().map { it.findValue("sessionId") })
+        // An update that matches no row returns 0 and leaves every session as it was.
+        assertEquals(0, users.update(listOf(EventParam("sessionId", EventValue.NullableLongValue(8))), listOf(EventParam("userId", EventValue.StringValue("nobody")))))
+        assertEquals(sessions, users.select().map { it.findValue("sessionId") })
+    }
+
+    @Test
+    fun deleteRemovesOnlyMatchingRows() {
+        seedUsers()
 
         // With EXCEPT_ONE on level 3, both level-5 rows are deleted, and the count is 2.
         assertEquals(2, users.delete(listOf("bob"), listOf(EventParam("level", EventValue.IntValue(3))), FilterOperator.EXCEPT_ONE))
-        assertEquals(listOf("ann"), users.select().map { (it.findValue("userId") as EventValue.NullableStringValue).value })
+        assertEquals(listOf("ann"), userIds())
+        // Only ann is left and she is at level 3, so the same call now deletes nothing.
+        assertEquals(0, users.delete(listOf("bob"), levelIs(3), FilterOperator.EXCEPT_ONE))
+        assertEquals(listOf("ann"), userIds())
     }
 
     @Test
